When several weather location requests overlap, a slow answer to an older one can replace the answer to a newer one. Results for an outdated query can fill the list after the user has typed on or cleared it. A slow location detection can also override a place the user picked afterwards, and the last saved location can show up after a freshly updated one. The screen should always reflect the most recent request: an outdated request ends quietly, without a result. A saved location must still appear while a new one is loading, and searches must not disturb location updates.

In `create`, each intent is turned into its own `Observable`, and nothing ties one stream to another. `QueryChanged` goes to `queryLocations(intent.query)`, `ClearResults` to `clearResults()`, and `UpdateLocation` to `updateLocation(intent.zipCode, true)`. If two of these streams are active together, each delivers its result whenever its own work finishes. The order of the answers then depends on repository latency and not on the order in which the user acted.

How much of this reaches the screen depends on how the code around the factory subscribes. If it merges the streams, every late answer gets through; if it switches to the newest stream, unrelated intents cancel each other, which is also wrong. That part still has to be checked. The factory is the better place for the rule in either case, because it knows which intents compete with each other.

Take `QueryChanged("chi")` followed by `QueryChanged("chicago")`, where the first search is the slower one. Today the two streams are independent, so the results for "chicago" arrive first and those for "chi" arrive after them and win. With the new code, subscribing to the second stream signals the first to stop. The first stream completes empty, and only the results for "chicago" are delivered. A `ClearResults` that follows a slow query works the same way, since `clearResults()` runs in the same slot as the search.

I want a small helper that represents one slot of competing requests. `LatestRequest.start` wraps the source in `Observable.defer`, stops whatever currently holds the slot, and runs the source with `takeUntil` on a signal of its own. `takeUntil` suits this because it completes the downstream normally and disposes the upstream. A superseded request therefore does not look like a failure, and no new `LocationResult` is needed to describe it.

The obvious simpler design is one shared `PublishSubject` per slot that every request fires and listens to. It breaks down when requests start on different threads: concurrent `onNext` calls violate the subject contract, and serializing them can queue a signal that then stops the very request that sent it. With one signal per request, swapped through `AtomicReference.getAndSet`, exactly one caller gets hold of the old signal and fires it once. I use a `BehaviorSubject` because it replays its item, so a request that is superseded just before `takeUntil` subscribes to the signal still stops.

There are three slots, because three kinds of work compete separately. Searching and clearing share `searchRequests`. Detecting a location and choosing one by hand share `locationRequests`, since both end in a new current location. Loading the saved location gets `savedLocationRequests`. A single slot for everything would be shorter, but then typing in the search field would abort a location update.

The saved location needs a different rule from the other two. If a new location request stopped it immediately, a screen that loads the saved location and then starts detection would stay empty until detection finished, and for longer if detection failed. So `updateLocation` calls `savedLocationRequests.stopCurrent()` only once the fetch has succeeded, just before it emits `LocationUpdated`. Until then the saved location may appear as an interim value; after that it would only be stale. If the update fails, the saved location is left to finish.

The slots are claimed in `create`, around the handlers, and not inside `updateLocation`. `retrieveAndStoreLocation` probably finishes by calling `updateLocation` for the detected zip code. If `updateLocation` claimed `locationRequests` itself, the nested claim would fire the signal that the surrounding detection listens to, and detection would cancel itself just before storing anything. Claiming only at the outermost point keeps the handlers free to call each other, and the comment on `LatestRequest` records that rule.

`showDialogOrManageLocation` is the one handler that cannot simply be wrapped in `create`, because only one of its three outcomes loads a location. If it always claimed `locationRequests`, merely showing the dialog would drop an update the user is waiting for. If it claimed the slot only after reading the denied flag, as the present order suggests, a place picked during that read would be overridden by a detection requested before it. The claim has to happen at once, and only when the permission is granted.

That is possible because the present condition reduces to a simple choice. Today, with the denied flag true and the permission granted, the `map` gives `true && false`, so the `when` falls to its second branch, which clears the flag and starts detection. With the flag false it reaches the same branch. So the flag has no influence when the permission is granted, and the new code checks the permission first and goes straight to `setPermissionDenied(false)` and `retrieveAndStoreLocation()`. Without the permission, a true flag still gives `OpenSettings` and a false one gives `ShowDialog`, now from `showDialogOrOpenSettings`. The one difference is that a failure to read the flag can no longer block detection for a user who has granted the permission.

Another shift is in timing. The wrapped handlers now run when their stream is subscribed, not when `create` is called, so repository methods are called at that moment as well. This is deliberate: a stream that is built but never subscribed should not cancel anything. Code that subscribes straight away notices no difference, and subscribing twice to one stream starts a fresh request each time.

Some limits remain. Disposal cannot recall a preference write that is already executing, so a superseded update may still leave its `setManualLocation` value behind until the newer request writes its own. Also, if a detection supersedes a manual choice and then fails, the manual result is not revived; the newest request wins even when it fails. Bringing the older one back would mean keeping it alive in the background, which is exactly what this work is meant to stop.

The constructor stays as it is, so the view model module that receives a `Provider<WeatherLocationResultFactory>` keeps compiling. The slots live in the instance, so requests only compete when they go through the same factory. That is the right scope if each view model gets its own factory from the provider, which is probably the case. Should one instance serve several view models, a search in one would stop a search in another, so the binding deserves a look.

Tests should control the repository answers through subjects so that the order is explicit. One should start two searches, answer the first after the second, and expect the first stream to complete without values; another should put `ClearResults` in between. For locations, a manual choice during a pending detection must leave only the manual `LocationUpdated`, while a detection on its own must still reach its result, which guards against self-cancellation. A saved location must be delivered while an update is pending and dropped once that update has emitted. Finally, all four combinations of permission and denied flag should be pinned, together with a pending update that survives a `ShowDialog`.

@@ -4,7 +4,9 @@
  * calls: preference writes run as Completables, and then a WeatherLocation is fetched by zip code
  * as a Single and wrapped in a result. The preference repository holds the saved zip code, the
  * manual-location flag and the permission-denied flag. Later intents read this shared state back,
- * so enableLocation sets the flag that showDialogOrManageLocation checks.
+ * so enableLocation sets the flag that showDialogOrManageLocation checks when the location
+ * permission is missing. Requests that compete for the same part of the screen share a
+ * LatestRequest slot, where a newer request ends the older one without a result.
  */
 package com.evtetec.weather.location.viewmodel
 
@@ -16,6 +18,8 @@
 import com.evtetec.weather.location.repository.WeatherLocationRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class WeatherLocationResultFactory(
     private val permissionsHelper: PermissionsHelper,
@@ -23,6 +27,12 @@
     private val weatherLocationPreferenceRepository: WeatherLocationPreferenceRepository,
     private val weatherLocationRepository: WeatherLocationRepository
 ) : ResultFactory<LocationIntent, LocationResult> {
+
+    // The slots are separate, so a search never stops a location update. A saved location gives way
+    // only once an updated one has arrived, so it can be shown while the update is loading.
+    private val searchRequests = LatestRequest()
+    private val locationRequests = LatestRequest()
+    private val savedLocationRequests = LatestRequest()
 
     /**
      * This when is an expression with no else branch, so every LocationIntent subtype must be
@@ -33,13 +43,13 @@
             LocationIntent.DismissDialog -> done()
             LocationIntent.EnableLocation -> enableLocation()
             LocationIntent.OpenSettings -> openSettings()
-            LocationIntent.RetrieveAndStoreLocation -> retrieveAndStoreLocation()
+            LocationIntent.RetrieveAndStoreLocation -> locationRequests.start { retrieveAndStoreLocation() }
             LocationIntent.ShowDialogOrManageLocation -> showDialogOrManageLocation()
-            is LocationIntent.QueryChanged -> queryLocations(intent.query)
+            is LocationIntent.QueryChanged -> searchRequests.start { queryLocations(intent.query) }
             is LocationIntent.ShowError -> Observable.just(LocationResult.ShowError(intent.error))
-            is LocationIntent.ClearResults -> clearResults()
-            is LocationIntent.UpdateLocation -> updateLocation(intent.zipCode, true)
-            is LocationIntent.RetrieveLastSavedLocation -> retrieveLastSavedLocation()
+            is LocationIntent.ClearResults -> searchRequests.start { clearResults() }
+            is LocationIntent.UpdateLocation -> locationRequests.start { updateLocation(intent.zipCode, true) }
+            is LocationIntent.RetrieveLastSavedLocation -> savedLocationRequests.start { retrieveLastSavedLocation() }
         }
     }
 
@@ -99,30 +109,35 @@
             .andThen(weatherLocationPreferenceRepository.setManualLocation(manualUpdate))
             .andThen(fetchLocationByZip(zipcode))
             .toObservable()
-            .flatMap { Observable.just(LocationResult.LocationUpdated(it)) }
+            .flatMap { location ->
+                // A saved location that is still loading would be stale after this result.
+                savedLocationRequests.stopCurrent()
+                Observable.just(LocationResult.LocationUpdated(location))
+            }
     }
 
     private fun showDialogOrManageLocation(): Observable<LocationResult> {
+        return Observable.defer {
+            if (permissionsHelper.hasLocationPermission()) {
+                // The slot is claimed before any preference is touched, so a location chosen from
+                // now on wins. The stale denied flag is cleared before the location is detected.
+                locationRequests.start {
+                    weatherLocationPreferenceRepository.setPermissionDenied(false)
+                        .andThen(retrieveAndStoreLocation())
+                }
+            } else {
+                // No location is loaded here, so a running location request is left alone.
+                showDialogOrOpenSettings()
+            }
+        }
+    }
+
+    private fun showDialogOrOpenSettings(): Observable<LocationResult> {
         return weatherLocationPreferenceRepository.getPermissionDenied()
-            .map { isPermissionDenied ->
-                val isPermissionNotGranted = !permissionsHelper.hasLocationPermission()
-
-                // For example, denied=true with no permission gives true (OpenSettings), while
-                // denied=true with permission now granted gives false and falls through to the
-                // next branch.
-                isPermissionDenied && isPermissionNotGranted
+            .map<LocationResult> { isPermissionDenied ->
+                if (isPermissionDenied) LocationResult.OpenSettings else LocationResult.ShowDialog
             }
             .toObservable()
-            .flatMap { shouldShowSettingsDialog ->
-                when {
-                    shouldShowSettingsDialog -> Observable.just(LocationResult.OpenSettings)
-                    // The permission is checked again here; once it is granted, the stale denied
-                    // flag is cleared before the location is detected and stored.
-                    permissionsHelper.hasLocationPermission() -> weatherLocationPreferenceRepository.setPermissionDenied(false)
-                        .andThen(retrieveAndStoreLocation())
-                    else -> Observable.just(LocationResult.ShowDialog)
-                }
-            }
     }
 
     private fun enableLocation(): Observable<LocationResult> {
@@ -136,4 +151,28 @@
         // Emits OpenSettings without changing any stored preference.
         return Observable.just(LocationResult.OpenSettings)
     }
+
+    /**
+     * Lets only the newest request of one kind deliver results. Starting a request stops the one
+     * before it, so a handler must not start another request in the slot it already runs in.
+     */
+    private class LatestRequest {
+
+        // The signal replays, so a request superseded before it listens to its signal still stops.
+        private val stopSignal = AtomicReference(BehaviorSubject.create<Unit>())
+
+        fun start(source: () -> Observable<LocationResult>): Observable<LocationResult> {
+            return Observable.defer {
+                val ownSignal = stopCurrent()
+                source().takeUntil(ownSignal)
+            }
+        }
+
+        // Stops the running request, if there is one, and returns the signal for the next one.
+        fun stopCurrent(): BehaviorSubject<Unit> {
+            val nextSignal = BehaviorSubject.create<Unit>()
+            stopSignal.getAndSet(nextSignal).onNext(Unit)
+            return nextSignal
+        }
+    }
 }
